The result screen tests only check each score on a freshly opened screen, and only try the return button when no score is sent at all. Nobody checks that a screen rebuilt after a rotation still shows the same brain image, badge and texts, or that the return button leads back to the title from a real score. A band could also show empty texts without failing. I want the tests to cover the rebuilt screen for every score, the return button for every score, and non-empty texts, so that these regressions are caught.

Today the test has a table, BANDS, with the expected brain drawable and badge drawable for every score from 15 down to 0. The first test opens the activity once per row and compares the two drawables by the resource id they were created from. It also compares the concatenated text of resulttype3 and resultLabel against the first text recorded for the same badge, and it finishes by requiring that the seven badges have seven distinct texts. The second test opens the screen with an empty intent, expects the score-0 images, taps btnReturnTop and checks that the next started activity is MainActivity.

There are three gaps in that. The first is that every check runs on a screen that went through a single setup. On a device the result screen is rebuilt whenever the configuration changes. If the activity ever starts keeping its score in a field that is not restored, or reads it somewhere other than the intent, a rotated screen would quietly fall back to another band. The current tests cannot notice that. The second is that the return button is only tried on the missing-count path. If the click handler is ever wired inside a branch that only some bands reach, the tests would not notice either. The third is that the distinct-texts check allows one badge to have an empty text, as long as no other badge is also empty.

For the rebuilt screen, Robolectric's ActivityController already does what I need. Its recreate() destroys the activity and builds a new instance from the same intent, the way a rotation does, and get() afterwards returns the new instance. That means the helper that opens the screen has to hand out the controller and not only the activity. I keep open(Intent) with its current meaning and have it delegate to a new controller(Intent) helper, so the missing-count test reads exactly as before. I need an import of org.robolectric.android.controller.ActivityController for that.

The rebuilt-screen test loops over BANDS. For each score it records the shown text, recreates, and then asserts the brain and badge ids from the table and the same text as before. Comparing against the text the first instance showed, rather than hard-coding strings, keeps the test in line with the first one. The first test also never hard-codes texts, because the strings belong to the resources and not to the test. To avoid building the "resulttype3 newline resultLabel" string in two places, I pull it into a small helper and use it in both tests. The first test still compares exactly the same string it compares now, so its checks are unchanged.

For the return button I add a test that loops over BANDS, opens each score, clicks btnReturnTop and reads getNextStartedActivity. It first asserts that the intent is not null, so a band with no handler fails with a message naming the score rather than with a NullPointerException. Then it asserts that the component class name is MainActivity. I leave the missing-count test as it is. It still covers the path with no extra, and the new test covers the real scores.

For empty texts, inside the existing loop I add assertFalse checks that resulttype3 and resultLabel are not empty for each score. This only tightens the first test. All the assertions it has now stay in place.

Building the score intent is repeated in three loops, so I add a score(int) helper that puts the count under the same "RIGHT_ANSWER_COUNT" key used today. The key string stays exactly as it is, because that is how the activity probably reads the count. Changing it would test something other than what the app sends.

Two examples show the difference. For score 12, the current first test opens the screen once and expects brain8020 and result9080. The new recreate test opens it, records the text, rebuilds it, and again expects brain8020 and result9080 with the same text. If the rebuilt instance lost its count and showed the zero band, it would report brain00100 and the message "brain after recreate for 12" would point straight at it. For score 15, the new return test clicks the button on a screen showing brain1000 and result100 and requires MainActivity as the next started activity. Today that click is only exercised on the empty intent.

Some edge cases matter. Score 0 and the missing extra both show the zero band. Score 0 is now recreated and returned from explicitly, while the missing extra keeps its own test. getNextStartedActivity consumes the intent it returns, but every loop iteration builds a fresh activity with its own shadow, so one band's click cannot leak into the next band's check. recreate() runs the full destroy and create cycle, so views are looked up again on the new instance returned by get(), never on the old one.

The header comment describes what each test does, so it has to mention the rebuilt screen and the per-band return check, or it becomes incomplete. I extend it with one sentence for each. Nothing outside this test class changes. The activity, the table and the existing assertions stay as they are.

@@ -2,11 +2,15 @@
  * Opens the result screen directly with a chosen RIGHT_ANSWER_COUNT and checks the brain image,
  * badge and texts it shows. BANDS gives the expected drawables for every score from 15 down to 0.
  * The images are compared by the resource id each drawable was created from. The second test sends
- * no count, expects the score-0 images and taps the return button.
+ * no count, expects the score-0 images and taps the return button. A third test rebuilds the screen
+ * for every score, as a rotation does, and expects the same images and texts afterwards. The last
+ * test taps the return button from every score and expects the title screen each time.
  */
 package quamevia.brainquizeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +50,16 @@
 			{0, R.drawable.brain00100, R.drawable.result00},
 	};
 
+	private static ActivityController<ResultActivity> controller(Intent intent) {
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+	}
+
 	private static ResultActivity open(Intent intent) {
-		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		return controller(intent).get();
+	}
+
+	private static Intent score(int count) {
+		return new Intent().putExtra("RIGHT_ANSWER_COUNT", count);
 	}
 
 	/**
@@ -61,22 +74,55 @@
 		return ((TextView) result.findViewById(view)).getText().toString();
 	}
 
+	/** The two texts of the screen joined by a newline, as the band comparisons use them. */
+	private static String shownText(ResultActivity result) {
+		return text(result, R.id.resulttype3) + "\n" + text(result, R.id.resultLabel);
+	}
+
 	@Test
 	public void eachScoreShowsTheTextAndImagesOfItsBand() {
 		// The first score seen for a badge records its text, and later scores with that badge must
 		// match it. For example, 14 records the result9080 text, and 13 and 12 must show the same.
 		Map<Integer, String> textByBadge = new HashMap<>();
 		for (int[] band : BANDS) {
-			ResultActivity result = open(new Intent().putExtra("RIGHT_ANSWER_COUNT", band[0]));
+			ResultActivity result = open(score(band[0]));
 			assertEquals("brain for " + band[0], band[1], image(result, R.id.resultimage));
 			assertEquals("badge for " + band[0], band[2], image(result, R.id.resulttype));
+			assertFalse("badge text for " + band[0], text(result, R.id.resulttype3).isEmpty());
+			assertFalse("label for " + band[0], text(result, R.id.resultLabel).isEmpty());
 			// The bands that share a badge share their text; the others differ.
-			String shown = text(result, R.id.resulttype3) + "\n" + text(result, R.id.resultLabel);
+			String shown = shownText(result);
 			assertEquals("text for " + band[0], textByBadge.computeIfAbsent(band[2], badge -> shown), shown);
 		}
 		// BANDS uses seven badges, so there must be seven distinct texts: no two badges may share
 		// one.
 		assertEquals(textByBadge.size(), new HashSet<>(textByBadge.values()).size());
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheImagesAndTextOfItsBand() {
+		// A rotation rebuilds the activity from the same intent; the new instance must show the
+		// same band as the first one and must not fall back to the score-0 images.
+		for (int[] band : BANDS) {
+			ActivityController<ResultActivity> controller = controller(score(band[0]));
+			String before = shownText(controller.get());
+			controller.recreate();
+			ResultActivity result = controller.get();
+			assertEquals("brain after recreate for " + band[0], band[1], image(result, R.id.resultimage));
+			assertEquals("badge after recreate for " + band[0], band[2], image(result, R.id.resulttype));
+			assertEquals("text after recreate for " + band[0], before, shownText(result));
+		}
+	}
+
+	@Test
+	public void returnOpensTheTitleFromEveryBand() {
+		for (int[] band : BANDS) {
+			ResultActivity result = open(score(band[0]));
+			result.findViewById(R.id.btnReturnTop).performClick();
+			Intent next = shadowOf(result).getNextStartedActivity();
+			assertNotNull("return for " + band[0], next);
+			assertEquals("return for " + band[0], MainActivity.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
